The share dialog and its picture are sized from the screen in two different ways. The dialog uses integer arithmetic, while the picture casts a double division and reads the display size again. Make all of this sizing one consistent, easy-to-read calculation that gives exactly the same pixel sizes as today.

The dialog is sized with this.coupon.display.getWidth() * 4 / 5 and getHeight() * 4 / 5, which is plain integer arithmetic. A few lines later the image is sized with (int) (4 * this.coupon.display.getWidth() / 5.0) and (int) (4 * this.coupon.display.getHeight() / 15.0), which divides in double and then casts back. That second style is noisier and reads as if it rounds differently. The display is also queried four times, and the image width is recomputed even though it is meant to match the dialog width.

I want to read the screen width and height once into locals, right after the Dialog is created so nothing changes about when coupon.dialog is assigned. I also want a dialogWidth local that serves both the dialog layout and the image width. The image height becomes screenHeight * 4 / 15. I prefer this to keeping the double form everywhere, because integer division is what the dialog already uses and it needs no cast. I prefer it to rounding instead of truncating, because that would change the sizes users see.

The results have to stay identical. In the old code, 4 * width is an int product divided by 5.0 and truncated toward zero by the cast. Java integer division also truncates toward zero, so 4 * w / 5 gives the same value for every int, negative ones included. The same holds for height over 15. The multiplication order stays 4 times the value, so any overflow behaves the same way. For 720x1280 the old lines give a 576x1024 dialog and a 576 by 341 image, since 5120 / 15.0 is 341.33 and truncates to 341. The new lines give 576 * 1024 and 576 by 5120 / 15 = 341. For 480x800 both versions give a 384x640 dialog and a 384 by 213 image.

The two comments about the arithmetic need rewording, because one says the image is computed in double. A test could compare the dialog and image layout sizes for a few display sizes, including ones not divisible by 5 or 15, against the old expressions.

@@ -68,10 +68,13 @@
 	                this.coupon.shareText = contentFromServer;
 	            }
 	            this.coupon.dialog = new Dialog(this.coupon, R.style.dialog);
-	            // Uses integer arithmetic, so a 720x1280 display gives a 576x1024 dialog.
+	            // The screen size is read once and every size below uses integer arithmetic,
+	            // so a 720x1280 display gives a 576x1024 dialog.
+	            final int screenWidth = this.coupon.display.getWidth();
+	            final int screenHeight = this.coupon.display.getHeight();
+	            final int dialogWidth = screenWidth * 4 / 5;
 	            this.coupon.dialog.setContentView(diaView,
-	                    new ViewGroup.LayoutParams(this.coupon.display.getWidth() * 4 / 5,
-	                            this.coupon.display.getHeight() * 4 / 5));
+	                    new ViewGroup.LayoutParams(dialogWidth, screenHeight * 4 / 5));
 
 	            Button cancleshareBtn = (Button) diaView
 	                    .findViewById(R.id.cancle_share);
@@ -86,10 +89,10 @@
 
 	            RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) shareImg
 	                    .getLayoutParams();
-	            // Width takes 4/5 and height 4/15 of the screen, computed in double and then
-	            // truncated. For 720x1280 the image is 576 by 341, since 1280*4/15 is 341.33.
-	            imageParams.width = (int) (4 * this.coupon.display.getWidth() / 5.0);
-	            imageParams.height = (int) (4 * this.coupon.display.getHeight() / 15.0);
+	            // The image is as wide as the dialog and 4/15 of the screen high; integer division
+	            // truncates, so for 720x1280 the image is 576 by 341, since 1280*4/15 is 341.33.
+	            imageParams.width = dialogWidth;
+	            imageParams.height = screenHeight * 4 / 15;
 	            shareImg.setLayoutParams(imageParams);
 	            shareImg.setImageBitmap(bitmap);
 
